The height of the waves in WaveContainer is always one eighth of the container's width, so a wide layout gets very tall waves that reach far up into the space above each child. Screens need to be able to choose a wave height in pixels, change it while the view is showing, return to the automatic height, and read the height in use. Containers that choose nothing must look as they do now.

createWavePath sets waveHeight to the container's width divided by 8f, and nothing lets a caller influence that. The same number also places the wave, because waveY is the child's y minus waveHeight. The width therefore decides both how thick the band is and how far above the child it begins. With a width of 800 the height is 100, so a child at y 300 with height 200 gets waveY 200 and endY 500. At a width of 1600 the same child gets a height of 200 and waveY 100, although the child itself is no taller.

I want an explicit height in pixels, held by the container and applied to all its waves. I considered exposing the divisor, but that would keep the height tied to the width, which is the very thing that becomes awkward on wide layouts. A value per child would mean extending the arguments createWavePath takes from each WaveView, and the height is a container-wide rule today. A stored value of 0 can stand for "not chosen", since a wave of zero height is of no use, and that makes returning to the automatic height a matter of passing zero.

The fallback belongs in one getter, getWaveHeight, which returns the chosen height when it is above zero and getWidth() / 8f otherwise. createWavePath then reads the getter, so the value a caller sees is the value the next wave is built with. For the width 800 example, nothing chosen still gives 100 and waveY 200. After setWaveHeight(40) the getter returns 40 and waveY becomes 260, while endY stays 500 because it depends only on the child. RedGreenWaveController already holds a WaveContainer, so it has a natural place to call this from, and nothing it does today has to change.

Each WavePath takes its height when it is created, so storing a new number alone would leave the current waves as they are. The setter therefore calls updateWaves, which rebuilds the list from scratch. It returns early when the height is unchanged, so that repeated calls with the same value do not discard the existing wave shapes. Negative input is clamped to 0 and means automatic as well. A call before the first layout should simply store the value for the waves built later, though that relies on the child layout listener and is worth checking. I set no upper limit: a height larger than the child's y puts waveY above the container's top, which the automatic height can already do for a child near the top.

A test should lay out a container 800 wide and expect getWaveHeight to return 100, then 40 after setting 40, and 100 again after setting 0 or -5. It should also resize the container and confirm that a chosen height stays fixed while the automatic one follows the width. The comment on createWavePath gives 100 as the height for a width of 800, which will hold only when no height is chosen, so its wording has to say so.

@@ -36,6 +36,11 @@
      */
     private final Path clipPath = new Path();
     /**
+     * Wave height in pixels chosen through setWaveHeight; 0 means none is chosen and the height
+     * follows the container's width.
+     */
+    private float customWaveHeight = 0;
+    /**
      * Holds one entry per visible WaveView and is rebuilt from scratch by updateWaves; entries are
      * drawn in list order, so a later child's wave paints over an earlier one.
      */
@@ -280,13 +285,35 @@
     }
 
     /**
-     * For example, a container width of 800 gives waveHeight 100; a child at y 300 with height 200
-     * then gives waveY 200 and endY 500, so the wave rises one waveHeight above the child's top.
+     * Sets the height in pixels of every wave, which is also how far each wave line sits above
+     * its child's top. Zero or a negative value returns to the automatic height.
+     */
+    public void setWaveHeight(float waveHeight) {
+        float newHeight = Math.max(0, waveHeight);
+        if (customWaveHeight == newHeight) {
+            return;
+        }
+        customWaveHeight = newHeight;
+        // Existing wave paths keep the height they were created with, so they are rebuilt.
+        updateWaves();
+    }
+
+    /**
+     * The wave height in use: the chosen one, or one eighth of the container's width if none is.
+     */
+    public float getWaveHeight() {
+        return customWaveHeight > 0 ? customWaveHeight : getWidth() / 8f;
+    }
+
+    /**
+     * For example, with no height chosen, a container width of 800 gives waveHeight 100; a child
+     * at y 300 with height 200 then gives waveY 200 and endY 500, so the wave rises one waveHeight
+     * above the child's top.
      */
     private void createWavePath(View child, int waveColor, int colorStart, int colorEnd) {
         WavePath wavePath = new WavePath();
         wavePath.width = getWidth();
-        wavePath.waveHeight = wavePath.width / 8f;
+        wavePath.waveHeight = getWaveHeight();
         wavePath.waveY = child.getY() - wavePath.waveHeight;
         wavePath.endY = child.getY() + child.getHeight();
         wavePath.setColor(waveColor);
